After a bill import is confirmed, the screen that started it learns only the newest timestamp among the selected items. It cannot tell how many expenses and incomes were imported, whether the record of the import was saved, or whether any per-order detail rows were written. Both of the latter can be skipped silently, so an import with no usable history looks the same as a complete one. Make these facts available to the caller once the run has finished, so that it can show an accurate summary. What is stored must stay the same, and existing callers must work unchanged.

`invokeSuspend` returns nothing, and its only output for the caller is `maxTs`, a shared `Ref.LongRef` that ends at the newest selected timestamp. Everything else it learns during the run is lost. It knows for each item whether it is an expense or an income, because `item.isExpend` decides the sign of the amount, but it keeps no tally of either.

The more serious gap is in the second half. `tableImportCsv.save()` returns a Boolean that is used only as the condition for writing detail rows. If it is false, the transactions have already been passed to `DBUtil.addTransaction`, yet the record of the import is missing and the method ends normally. The same silence follows when the record is saved but the activity's import id is -1, because the inner `if` then skips the details. The caller sees an identical return in all three cases.

A caller could try to derive a count from the size of its own selection, but that is not reliable. The loop walks over the items and checks whether the selection contains `item.orderNo`, so two items that share a selected order number are both stored. With one order number selected and two items carrying it, the selection size is 1 while two transactions are added. The count has to be taken where the transactions are added.

I put the facts in a small nested class, `Outcome`, and expose it through a read-only property `outcome` on the same object. Returning it from `invokeSuspend` would also work, but it would change the signature of a method that other code probably calls, possibly from Java. A property leaves both the constructor and the method as they are, and it fits the existing convention that the caller reads `maxTs` after the call. Adding more `Ref` parameters would force every construction to change, and four loose values are harder to read than one object.

`Outcome` carries `expendCount`, `incomeCount`, `importRecorded` and `detailCount`, and it derives `transactionCount` from the first two. I keep money totals out of it: adding up floating-point amounts can introduce rounding differences, and that deserves its own decision. The two transaction counts increase after `DBUtil.addTransaction` returns, so they count calls that completed. They do not prove that each row reached the database, and I say so in the comment on the class. `detailCount` has the same limit with respect to `LitePal.saveAll`.

Take a selected expense of 25.0, a selected income of 100.0 and one unselected item, with import id 7 and a successful save. Today the caller gets only the timestamp. With the new lines, `outcome` holds `expendCount` 1, `incomeCount` 1, `transactionCount` 2, `importRecorded` true and `detailCount` 2. With import id -1 the same input gives `detailCount` 0 while `importRecorded` stays true, and if `save()` returns false, `importRecorded` is false and `detailCount` is 0. These three cases can now be told apart.

The property starts as null, is reset to null when a run begins, and is assigned only as the last statement. If something throws halfway, the caller therefore finds null and not a half-filled result or one from an earlier run. An empty selection still yields an `Outcome`, with both transaction counts at 0. The arguments to `addTransaction` and the conditions around the detail rows do not change. The header comment speaks of the result as something read through the `Ref`, so it needs to mention both channels.

A test should pin down the mixed expense and income case, two items with the same selected order number, a failed `save()`, an import id of -1, and an exception from `addTransaction` that leaves `outcome` null. It should also check that `maxTs` still ends at the newest selected timestamp. The confirming screen still has to be checked to see where it would best read the new property, probably right beside its use of `maxTs`.

@@ -1,9 +1,10 @@
 /*
  * Saves each bill-import item whose order number the activity has selected as a transaction, then
  * saves a row that records the import. Expense items are stored with negated amounts. maxTs is
- * raised to the newest selected timestamp, and the caller reads the result through the shared Ref
- * after the call. The items, selection, file path, import type and import id all come from the
- * activity's static accessors, so they must be set before invokeSuspend runs.
+ * raised to the newest selected timestamp, and the caller reads it through the shared Ref after the
+ * call. What the run stored is available in outcome at the same point. The items, selection, file
+ * path, import type and import id all come from the activity's static accessors, so they must be
+ * set before invokeSuspend runs.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -20,7 +21,29 @@
 import org.litepal.LitePal
 
 class ClickConfirmCoroutine(private val activity: BillImportListActivity, private val maxTs: Ref.LongRef) {
+    /*
+     * Describes one finished run. The counts are of rows handed to the database layer without an
+     * exception. importRecorded is false when the row that records the import was not saved, and
+     * detailCount is 0 when the detail rows were skipped.
+     */
+    class Outcome(
+        val expendCount: Int,
+        val incomeCount: Int,
+        val importRecorded: Boolean,
+        val detailCount: Int,
+    ) {
+        val transactionCount: Int
+            get() = expendCount + incomeCount
+    }
+
+    // Null until invokeSuspend has finished. A run that throws leaves it null.
+    var outcome: Outcome? = null
+        private set
+
     fun invokeSuspend() {
+        outcome = null
+        var expendCount = 0
+        var incomeCount = 0
         for (item in BillImportListActivity.getImportItems(activity)) {
             if (BillImportListActivity.getSelectedOrderNos(activity).contains(item.orderNo)) {
                 // This value only grows: with item timestamps 100, 300 and 200 and a starting
@@ -42,6 +65,8 @@
                     remark = if (item.remark.isNullOrEmpty()) null else item.remark,
                     flags = TransactionFlag.BUDGET_INCLUDED.flag,
                 )
+                // Counted per item, because several items can share one selected order number.
+                if (item.isExpend) expendCount++ else incomeCount++
             }
         }
         val tableImportCsv = TableImportCsv().apply {
@@ -52,7 +77,9 @@
         }
         // Detail rows are written only when the summary row saves and the activity's import id is
         // not -1. Each selected order gets one detail row tied to that id.
-        if (tableImportCsv.save()) {
+        val importRecorded = tableImportCsv.save()
+        var detailCount = 0
+        if (importRecorded) {
             val importId = BillImportListActivity.getImportCsvId(activity)
             if (importId != -1L) {
                 val details = mutableListOf<TableImportCsvDetail>()
@@ -66,7 +93,14 @@
                     }
                 }
                 LitePal.saveAll(details)
+                detailCount = details.size
             }
         }
+        outcome = Outcome(
+            expendCount = expendCount,
+            incomeCount = incomeCount,
+            importRecorded = importRecorded,
+            detailCount = detailCount,
+        )
     }
 }
